Every BLE print job waits for the same fixed spell of silence (600 ticks of 100 ms, about 60 seconds) before it gives up. Screens that print a short scrip cannot choose a shorter wait, and none can ask for a longer one. Callers should be able to give a task its own timeout in seconds. The existing three-argument construction must keep working exactly as it does now.

The wait in doInBackground ends when the shared success flag is set or when count reaches timeOutCount. Every message from BleUtil puts count back to zero. timeOutCount is static. The only constructor resets it to baseTimeOut, which is 10 * 60. So every task starts from the same 600-tick limit, and BlePrintUtil probably adds to it for long text while the job is sent. A caller has no way to change this limit. The only workaround is to write to the package-private static fields, and that would leak into every later task.

I want a second constructor that takes a timeout in seconds. The current constructor will delegate to it with baseTimeOut / 10, which is 60. The new constructor stores the base in ticks in a final instance field, mBaseTimeOutCount, and resets timeOutCount from it. A value below 1 means the caller has no sensible wish, so it falls back to baseTimeOut instead of making a task that gives up almost at once. I keep the three-argument signature unchanged. All current callers, such as MainActivity passing a null dialog, still compile and still get 600 ticks.

I don't want a static setter, even though the static field seems to invite one. Such a setter would change the timeout for every task built afterwards, not only the one the caller meant. Storing the base on the instance keeps the choice per task. Setting timeOutCount only in the constructor is not enough, though, for the same shared-field reason. Suppose task B is built while task A is still waiting. B's constructor resets the shared value under A, and B's own base could then be overwritten again before B runs. So doInBackground also copies mBaseTimeOutCount into timeOutCount right before BlePrintUtil.blePrint. The length-based extra is then added on top of the base of the task that is actually sending. This also stops one job's extra from piling onto the next job's limit when two tasks are built before either runs. That is a small, deliberate improvement for the existing constructor too.

Some examples. With the old constructor, a short job gets timeOutCount = 600 and the log reads "60s", both today and afterwards. With the new constructor and 30 seconds, timeOutCount becomes 300 before blePrint, so the log reads "30s" if no extra is added. With 0 or -5 the task falls back to 600. A very large seconds value multiplied by 10 could overflow int, but that is far beyond any realistic wait, so I don't guard against it.

A test should pin down four things. The three-argument constructor yields 600 ticks. A positive seconds value yields seconds * 10. Non-positive values yield 600. Building a second task before the first task's doInBackground has started does not change the limit the first task uses. The loop, the handlers and the 1 / -1 results passed to the listener stay as they are.

@@ -43,11 +43,26 @@
 
 
 
+    /**
+     * This task's own base wait in 100 ms ticks; copied into timeOutCount when the task starts,
+     * before BlePrintUtil may add to it for long jobs.
+     */
+    private final int mBaseTimeOutCount;
+
     public BlePrintScripAsyncTask(Activity context, CommandData commandData, Dialog dailog) {
+        this(context, commandData, dailog, baseTimeOut / 10);
+    }
+
+    /**
+     * @param timeOutSeconds seconds to wait without BLE traffic before giving up; values below 1
+     *                       fall back to baseTimeOut
+     */
+    public BlePrintScripAsyncTask(Activity context, CommandData commandData, Dialog dailog, int timeOutSeconds) {
         this.mContext = context;
         this.mCommandData = commandData;
         this.mDailog = dailog;
-        timeOutCount = baseTimeOut;
+        this.mBaseTimeOutCount = timeOutSeconds > 0 ? timeOutSeconds * 10 : baseTimeOut;
+        timeOutCount = mBaseTimeOutCount;
     }
 
     @Override
@@ -64,6 +79,9 @@
         EditingScrip.getInstance(mContext).blePrintSuccess = false;
         //发送打印指令
         BleUtil.getInstance().setmHandler(mBleHandler);
+        // Restored here because timeOutCount is shared: a task built after this one may have reset
+        // it. blePrint may then add to this task's base for long jobs.
+        timeOutCount = mBaseTimeOutCount;
         BlePrintUtil.blePrint(mCommandData);
 
         // Dividing by 10 turns ticks into seconds, e.g. 600 gives 60.
